The grading scores screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the process is restored. Today it always comes back on the category from its arguments (or category 1), the first grade tab and music scores, and the music/image switch is always drawn on music. The chosen category, grade tab and media type should survive recreation, and the switch should show the type that is actually loaded. Saved values that no longer make sense should fall back to today's defaults, and a first start should behave exactly as it does now.

The selection on this screen lives in three fields. mGradingTag picks the category, mSelTabIndex picks the grade tab (mGrade is looked up from it in mGradeItemSources), and mMediaType switches between music and image scores. The category click handler, onTabSelected and the segmented bar listener all update these fields and call refresh(). Nothing writes them anywhere that lasts beyond the instance. onCreate receives savedInstanceState but hands it only to super. init() then reads the tag from the arguments, and initData() hard-codes mMediaType to MUSIC_SCORE and sets mSelTabIndex to 0.

So when the system destroys and recreates the fragment, the user's choices are lost. Suppose the arguments carry tag 5, and the user then picks category 8, tab 2 and image scores. After recreation, init() sets mGradingTag back to 5 and initData() sets music and tab 0. onStart's refresh() then queries getMusicScores with mGradingMusicScoreTypes.get(5) and mGradeItemSources.get(0), which is not what was on screen before. The segmented bar is also built with setCurrentItem(0), so its slider would sit on music even if mMediaType were restored by some other route. The category grid and the tab row already draw their highlight from mGradingTag and mSelTabIndex when they are built, so they follow the fields automatically. The switch is the only control with a hard-coded starting position.

The standard fix on this platform is to write the three values in onSaveInstanceState and read them back in onCreate. I thought about two other ways. One is to put the current selection back into getArguments(). That would blur the line between "the category this screen was opened with" and "the category chosen since", and PageHelper, which finds this fragment by its tag, probably expects the arguments to describe how the screen was opened. The other is a retained holder object, but nothing in the file uses such a mechanism, and three ints fit a Bundle easily. I keep mGrade out of the bundle on purpose. It is always mGradeItemSources.get(mSelTabIndex), so storing only the tab index keeps the two from drifting apart if the tab resources change between runs.

The flow of the change follows the existing ordering. onCreate passes savedInstanceState to both init and initData, and I rewrite the comment there so it says both now take the saved state. In init, a saved grading tag, when the bundle contains one, replaces the value from the arguments. The restore goes before the existing range check, so a stale or corrupt tag outside 1 to ITEM_NUMBER still becomes DEFAULT_GRADING_TAG. A saved 12 ends up as 1, just as an argument of 12 does. I use containsKey rather than a getInt default, so that "no saved tag" does not quietly override the arguments with some sentinel. I also fix the comment about mGradingTag staying null, because that now needs both no arguments and no saved tag.

In initData the defaults stay as they are: MUSIC_SCORE and tab 0. A saved media type is used only if it equals MUSIC_SCORE or IMAGE_SCORE, because those are the only two values the switch offers and the only two the request methods tell apart. Any other value would quietly send the image branch of the ternary. A saved tab index is used only if mGradeItemSources.indexOfKey finds it. That matters because initHeader calls getChildAt(mSelTabIndex), and onTabSelected later does the same with the old index. A stale index that matches no tab would give no highlight and a grade of 0. After that, mGrade is read from the chosen tab in one place. The old comment describing the "mSelTabIndex = 0" assignment inside the get call no longer fits, so I reword it.

For the switch, I work out which item's getWhat() equals mMediaType and pass that position to setCurrentItem. I search the item list instead of writing "image means 1". That way, if the items are ever reordered or a third type is added, the slider still matches the loaded data. If nothing matches, the start position stays 0, which is today's behaviour. The listener's early return when item.getWhat() == mMediaType still works: clicking the already restored type does nothing, and clicking the other one reloads.

onSaveInstanceState calls super first and then writes the three ints. mGradingTag and mSelTabIndex are Integer fields, so I guard them against null before unboxing. In practice init and initData always set them before the state can be saved, but unboxing a null inside a lifecycle callback would crash the whole activity, and the guard costs nothing. mMediaType is a primitive int and is written directly. The key names are private to this file. They only need to match between save and restore, and no other component reads them.

I also add a sentence to the class comment saying the selection is kept across recreation. I place the three key constants next to ITEM_NUMBER, with a short comment on precedence and fallbacks. The request methods, getMediasCount, the event subscriptions and the tab and category handlers need no change, because they already read the fields, and the fields are now correct from onCreate onwards.

With the new code, the example above recreates with mGradingTag 8, mSelTabIndex 2 (assuming the tabs resource has a key 2) and mMediaType IMAGE_SCORE. Category 8 is built with the selected cover. Tab 2 gets content_tab_text_selected, the slider starts on index 1, and onStart's refresh() calls getImageScores with mGradingImageScoreTypes.get(8) and mGradeItemSources.get(2). On a first start savedInstanceState is null. init reads the arguments exactly as before, initData keeps music and tab 0, and the switch search finds music at position 0, so nothing a caller sees changes. The fragment tag that PageHelper and MainActivityTest look up is untouched.

A few edge cases are worth spelling out. If the tab resource shrinks between saving and restoring, so that saved index 3 has no key, the tab falls back to 0 and the grade to mGradeItemSources.get(0), as on a first start. If the bundle has a media type but no tab index, the getInt default is the current mSelTabIndex (0), which passes the indexOfKey check only when tab 0 exists. If tab 0 does not exist either, mSelTabIndex remains 0 and mGrade is 0, the same outcome the old comment described. The onStart focus request on the header item tagged 102 does not depend on any of this.

One thing I leave alone is the current page of results. The paging offset comes from getCurCount() in the base class, so restoring it would mean changing RecyclerViewFragment as well. After recreation the list starts at the first page of the restored selection. That is a reasonable result and keeps this change to this file.

A test should recreate the activity while this screen shows a non-default category, tab and image scores, then check three things: the selected cover sits on the chosen category item (id 3000 plus the tag), the chosen tab has the selected text colour, and the slider is on the image item. It should also check that a first start with a tag argument still shows that tag, tab 0 and music. Finally, a hand-built saved bundle with a media type of 99 and a tab index missing from the tab resource should come back as music and tab 0, without an exception.

@@ -7,6 +7,8 @@
  * pieces of state pick what is queried: mGradingTag, mGrade (from the selected tab) and
  * mMediaType. Each selector updates its state and calls refresh(), and the request methods turn
  * that state into MediaManager queries on an IO thread, with results delivered on the main thread.
+ * The category, grade tab and media type selections are written to the saved instance state, so a
+ * fragment recreated by the system comes back with the same selection instead of the defaults.
  */
 package com.galralor.iktv.fragment;
 
@@ -83,6 +85,15 @@
     private static final int ITEM_NUMBER = 11;
 
     /**
+     * Saved instance state keys for the three pieces of selection state. A saved grading tag wins
+     * over the one in the arguments; saved values that no longer match a category, tab or media
+     * type fall back to the same defaults used on a first start.
+     */
+    private static final String STATE_GRADING_TAG = "state_grading_tag";
+    private static final String STATE_SEL_TAB_INDEX = "state_sel_tab_index";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+
+    /**
      * Grading tag to music score type, passed to the music score queries; a tag with no entry
      * reads as 0 from SparseIntArray.get.
      */
@@ -135,9 +146,10 @@
 
         // init() must run before initData() and before the views are built, because the grid sizes
         // and the starting grading tag it sets are read while laying out the list and the
-        // categories.
-        init();
-        initData();
+        // categories. Both take the saved state, which is null on a first start, so a recreated
+        // fragment keeps the selection it had.
+        init(savedInstanceState);
+        initData(savedInstanceState);
 
         subscribeEvent();
     }
@@ -156,12 +168,18 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt falls back to DEFAULT_GRADING_TAG when the key is absent; with no arguments
-            // at all, mGradingTag stays null and the check below replaces it.
+            // at all and no saved tag, mGradingTag stays null and the check below replaces it.
             mGradingTag = arguments.getInt(ItemConstants.KEY_ITEM_TYPE, DEFAULT_GRADING_TAG);
+        }
+        // A tag saved before the fragment was recreated replaces the one from the arguments, so
+        // the category the user picked is shown again rather than the starting one. It still goes
+        // through the range check below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADING_TAG)) {
+            mGradingTag = savedInstanceState.getInt(STATE_GRADING_TAG);
         }
         LogUtils.debug(TAG, "Receive grading tag: " + mGradingTag);
         // Anything outside 1 to 11 is replaced by tag 1. For example, 0 or 12 both become 1, so
@@ -192,7 +210,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mGradingMusicScoreTypes = new SparseIntArray();
         String[] gradingScoreItem2MusicScoreTypes = getResources().getStringArray(R.array.grading_score_item_to_music_score);
         for (String itemAndType : gradingScoreItem2MusicScoreTypes) {
@@ -235,10 +253,25 @@
             mGradeItemLabels.put(Integer.parseInt(grades[0]), grades[2]);
         }
 
+        // Music scores and tab 0 are shown first unless the saved state names a media type and a
+        // tab that still exist; a saved tab index with no entry in mGradeItemSources, or a media
+        // type other than music or image scores, falls back to these defaults.
         mMediaType = MediaConstants.Type.MUSIC_SCORE; // show music scores first
-        // Sets mSelTabIndex to 0 and takes the grade of tab 0 as the starting filter; if no tab
-        // has key 0, the grade is 0.
-        mGrade = mGradeItemSources.get(mSelTabIndex = 0);
+        mSelTabIndex = 0;
+        if (savedInstanceState != null) {
+            int savedMediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, mMediaType);
+            if (savedMediaType == MediaConstants.Type.MUSIC_SCORE
+                    || savedMediaType == MediaConstants.Type.IMAGE_SCORE) {
+                mMediaType = savedMediaType;
+            }
+            int savedTabIndex = savedInstanceState.getInt(STATE_SEL_TAB_INDEX, mSelTabIndex);
+            if (mGradeItemSources.indexOfKey(savedTabIndex) >= 0) {
+                mSelTabIndex = savedTabIndex;
+            }
+        }
+        // Takes the grade of the selected tab as the starting filter; if tab 0 is selected and no
+        // tab has key 0, the grade is 0.
+        mGrade = mGradeItemSources.get(mSelTabIndex);
     }
 
     @Override
@@ -422,6 +455,15 @@
         List<SegmentedBar.Item> items = new ArrayList<>();
         items.add(new SegmentedBar.Item(getString(R.string.music_score), MediaConstants.Type.MUSIC_SCORE));
         items.add(new SegmentedBar.Item(getString(R.string.image_score), MediaConstants.Type.IMAGE_SCORE));
+        // The slider starts on the item whose media type matches mMediaType, which is the music
+        // score item unless a restored state selected image scores; with no match it stays on 0.
+        int currentMediaTypeItem = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWhat() == mMediaType) {
+                currentMediaTypeItem = i;
+                break;
+            }
+        }
         SegmentedBar mediaTypeSwitchBar = new SegmentedBar(new SegmentedBar.Builder(mContext)
                 .setItemWidth(getDimensionPixelSize(R.dimen.media_segmented_bar_item_width))
                 .setItemHeight(getDimensionPixelSize(R.dimen.media_segmented_bar_item_height))
@@ -431,7 +473,7 @@
                 .setBarBackgroundResource(R.drawable.bg_segmented_bar_media)
                 .setSliderBackgroundResource(R.drawable.bg_segmented_bar_slider_media)
                 .setItems(items)
-                .setCurrentItem(0)
+                .setCurrentItem(currentMediaTypeItem)
                 .setOnItemClickListener(item -> {
                     LogUtils.debug(TAG, "Select item = " + item);
                     // Choosing the type already shown does nothing, which avoids a reload.
@@ -731,6 +773,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current selection so onCreate can bring it back after the fragment is
+        // recreated. The grade itself is not stored because initData derives it from the tab.
+        if (mGradingTag != null) {
+            outState.putInt(STATE_GRADING_TAG, mGradingTag);
+        }
+        if (mSelTabIndex != null) {
+            outState.putInt(STATE_SEL_TAB_INDEX, mSelTabIndex);
+        }
+        outState.putInt(STATE_MEDIA_TYPE, mMediaType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes every bus subscription registered in subscribeEvent under this fragment.
